The size of the reserved1 block in Tray is written as a bare 12 in both the decoding and the encoding method, and nothing ties the two together. The block carries no length on the wire, so a mismatch would silently misread what follows. The size should be stated once, with its meaning, and the documentation of the two reserved blocks should match. The wire format and public methods must not change.

Today xdrDecode calls stream.getFixedOpaque(12) and xdrEncode calls stream.putFixedOpaque(reserved1, 12). These are two independent literals for a single protocol fact. A comment in the decoder and another above the fields repeat the number in prose, so the size is stated four times and nothing makes the statements agree. Somebody reading the encoder alone sees a 12 with no hint of why it is 12 or where else it matters.

The number deserves better because reserved1 has no length word. Suppose someone changes only the encoder's literal to 16. The decoder still takes 12 bytes, and the variable opaque that follows starts reading at the four leftover bytes. If those are zero, they look like a length of zero, and reserved2 most likely comes back empty with no error at all. With a single named value, the same slip changes both directions together. That still breaks an unchanged peer, but Tray at least stays consistent with itself, and the comment on the value says that the peer is involved.

I want a private int constant, RESERVED1_LENGTH, declared right beside the reserved fields. Deriving the size from reserved1.length in the encoder is the tempting alternative, but it is wrong here: the field starts out null, a caller can set an array of any size, and the wire size must not depend on either. I also prefer private to public. The stand-in array state passes new byte[12] to setReserved1, and that keeps compiling and working as it is, so there is no need to widen the class's interface for this. The comment shared by the two reserved fields is better split, so that each field says how it travels and the number itself appears only in the constant.

Behaviour is the same for every input. For a Tray whose reserved1 is twelve zero bytes, the present encoder calls putFixedOpaque with that array and 12, and the new one passes the same array and a constant equal to 12. On the way back, getFixedOpaque receives 12 in both cases, and reserved2 is read straight afterwards. A null or wrongly sized reserved1 is still handed to the stream untouched, so whatever the stream does with it now, it goes on doing. I am deliberately not adding a check, since that would alter results for callers.

A useful test would encode a Tray with twelve distinct bytes in reserved1 and a short, recognisable reserved2, decode it into a fresh Tray, and compare both arrays. Distinct values matter, because all-zero blocks can hide a shift. Since a round trip alone would still pass if both methods sent reserved1 as a variable opaque, the test should also pin the encoded size of the block at 12 bytes, written as a literal in the test and not taken from the class.

@@ -37,11 +37,23 @@
     private boolean trayIDConflict;
     private boolean esmMiswire;
     private boolean esmVersionMismatch;
-    /**
-     * reserved1 goes on the wire as a fixed 12-byte opaque with no length word, while reserved2 is
-     * a variable opaque carrying its own length, so only reserved2 can vary in size.
+
+    /**
+     * Size in bytes of reserved1 on the wire. It is part of the protocol: xdrEncode and xdrDecode
+     * both use it, and it can only change together with the peer.
+     */
+    private static final int RESERVED1_LENGTH = 12;
+
+    /**
+     * Sent as a fixed opaque of RESERVED1_LENGTH bytes with no length word, so its size on the
+     * wire never varies.
      */
     private byte[] reserved1;
+
+    /**
+     * Sent as a variable opaque that carries its own length, so unlike reserved1 it can vary in
+     * size.
+     */
     private byte[] reserved2;
 
     public Tray() {
@@ -221,9 +233,9 @@
         trayIDConflict = stream.getBoolean();
         esmMiswire = stream.getBoolean();
         esmVersionMismatch = stream.getBoolean();
-        // Exactly 12 bytes are consumed with no length prefix, so both ends must agree on that
-        // size.
-        reserved1 = stream.getFixedOpaque(12);
+        // No length prefix is read here, so a size that differs from the peer's would misread
+        // reserved2.
+        reserved1 = stream.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = stream.getVariableOpaque();
     }
 
@@ -246,7 +258,7 @@
         stream.putBoolean(trayIDConflict);
         stream.putBoolean(esmMiswire);
         stream.putBoolean(esmVersionMismatch);
-        stream.putFixedOpaque(reserved1, 12);
+        stream.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         stream.putVariableOpaque(reserved2);
     }
 }
